The lock view is one fixed, centred column that never scrolls. In a short window, such as a phone in landscape or split screen, or with a large system font, the column can run out of height. The unlock button comes last, so it is the first thing to be squeezed or lost, and someone who dismissed the automatic prompt has no way to retry. The whole lock view should stay reachable at any window size and font scale, and should use the width of a landscape phone. Where everything fits today, it should look the same as now.

The lock view is a single Column that fills the window, takes 24dp of padding on every side and centres its children. Nothing in its modifier chain lets it scroll. It holds the round badge, the title, the explanation, an optional error and finally the unlock button, with fixed spacers between them. That works in a tall portrait window, but there is no answer for a window that is too short.

The fixed parts alone add up quickly. The padding takes 48dp, the badge 84dp, and the spacers of 20, 6 and 24dp another 50dp. That is 182dp before any text or the button is measured. An error adds a further 10dp spacer plus its own text. Text heights grow with the system font scale, so the real need is larger for exactly the people who chose a big font.

What goes wrong follows from how a Column measures. Each unweighted child is offered the height its predecessors left over, so the shortage lands on the last children, and the last child here is the button. The automatic prompt fires when the view appears, so the button only matters after that attempt has failed or been dismissed. That is precisely when its absence hurts, because it is the only control on the view.

Take a window 400dp wide and 200dp high, which is plausible in split screen. Today 152dp remain after padding. The badge and its spacer use 104dp, leaving 48dp. If the title takes 28dp and the next spacer 6dp, the explanation gets 14dp, which is less than one line, and the button is offered nothing. With the new layout the same window keeps a single column, but that column scrolls, so each child gets its natural height and the button can be scrolled to.

Scrolling alone would fix reachability, and it is the part that has to be there. For a phone in landscape it is still a poor result, though: the view is wide and mostly empty while the button may sit below the fold with little to hint at it. So I also want a second arrangement, with the badge and texts on the left and the button on the right. In a 640 by 360dp window, 24dp at each edge and 24dp between the panes leave 284dp for each half, and the button no longer competes with the badge for height.

I considered shrinking the badge and spacers in short windows instead. That buys some room but only moves the point of failure, since text can still grow with the font scale. Pinning the button to the bottom edge would keep it visible, but it would alter the centred look in ordinary portrait windows, and I want that unchanged. Scrolling plus a split for short, wide windows leaves the familiar case alone.

The choice between arrangements depends on the space the view actually gets, so I read it from BoxWithConstraints rather than from the device orientation. A split-screen window can be wide and short on a phone held upright, and a tablet in landscape has plenty of height. The rule is a width of at least 560dp together with a height below 480dp. The two limits make a separate check that width exceeds height unnecessary, because any window that passes both is wider than it is tall.

The width limit matters as much as the height. At 400 by 200dp the window is wider than tall, yet two panes would be only 164dp each, and the texts and button label would wrap badly at larger fonts. Such a window stays stacked and scrolls. At exactly 560dp the panes are 244dp, which I consider enough. These numbers are a judgement, so I keep them as named values beside the rule.

Centring has to survive the scroll. If the pane fills the height before verticalScroll is applied, the scrolling content keeps the viewport as its minimum height, so Arrangement.Center still centres short content, and longer content simply extends past the bottom. The vertical padding goes inside the scroll so that the last item keeps its 24dp margin when scrolled to the end. In a tall portrait window the result is the same 24dp insets and the same centred stack as today.

The error text needs a decision. In the split arrangement I put it above the button in the right pane, since it explains why the button has to be pressed again. On the left it would follow the badge and both texts, and at a large font it could fall below the fold. The two leading spacers then depend on the arrangement: stacked, they stay at 10dp before an error and 24dp before the button; side by side, the 10dp one goes, and the 24dp one is used only when there is an error above the button. Without that, a lone button would sit off centre. So the action part is told which arrangement it is in.

The automatic prompt must not be tied to the arrangement. It comes from a LaunchedEffect keyed on Unit, which runs whenever it enters composition. If it sat inside one of the two branches, dragging a split-screen divider across a limit would start a second prompt. I keep it above the layout choice, so a resize that only recomposes the view does not repeat the call. If the system recreates the activity on a resize, the view enters composition afresh and the effect runs again, just as it does now.

Most of the view can stay as it stands. The badge, the texts and the button keep their strings, styles and colours, and the callback is passed on untouched; they only move into two slots. The signature of LockScreen does not change either, so AppLockGate needs no adjustment. Scroll position becomes the only thing the view remembers, and it starts from the top again if the arrangement switches, which seems harmless for so little content.

One limit remains. In a stacked window that overflows, a first error and the button can both start below the visible part, and the person has to scroll to them. I could scroll there automatically when an error arrives, but that means waiting for a new layout pass before the target is known, and it would move the text while someone may be reading it. Being able to scroll is enough here, and the usual landscape phone avoids the situation through the split.

For tests, the arrangement rule is worth pinning as a plain function: 560 by 479dp is side by side, while 559 by 479dp and 560 by 480dp are stacked. A Compose test should place the view in a 400 by 200dp box with a doubled font scale, scroll to the button, click it and see the callback fire. Another should resize the box from 640 by 360dp to 400 by 700dp and check that the unlock callback has still been called only once. A portrait check that the button is displayed without scrolling, with and without an error, covers the case that must not change.

@@ -5,19 +5,26 @@
  * LockScreen a callback that starts the prompt, sets the flag on success and keeps any error
  * message for display. A lifecycle observer clears the flag on each ON_STOP, so the lock view
  * comes back the next time the screen is composed. LockScreen fires the prompt once when it
- * appears, and its button repeats the same call.
+ * appears, and its button repeats the same call. LockPanes arranges the lock view for the window it
+ * gets: one scrolling column, or two scrolling panes side by side when the window is short and wide.
  */
 package com.quadania.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Button
@@ -37,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -117,7 +125,9 @@
 }
 
 /**
- * Stateless view: the error text and the unlock action both come from AppLockGate.
+ * Stateless view: the error text and the unlock action both come from AppLockGate. The view is
+ * split into a message part (badge and texts) and an action part (error and button), and LockPanes
+ * decides how the two are placed.
  */
 @Composable
 private fun LockScreen(error: String?, onUnlockClick: () -> Unit) {
@@ -126,17 +136,12 @@
     androidx.compose.runtime.LaunchedEffect(Unit) {
         // With the Unit key this runs once each time LockScreen enters composition, which is each
         // switch from unlocked to locked, and not on later recompositions. The callback clears the
-        // old error before starting the prompt.
+        // old error before starting the prompt. It stays outside LockPanes, so a resize that only
+        // switches the arrangement does not start another prompt.
         onUnlockClick()
     }
-    androidx.compose.material3.Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    LockPanes(
+        message = {
             Box(
                 modifier = Modifier
                     .size(84.dp)
@@ -168,10 +173,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The spacer and message appear only after an authentication error, so the layout
-            // stays compact on the first attempt.
+        },
+        action = { sideBySide ->
+            // The message appears only after an authentication error, so the layout stays compact
+            // on the first attempt. Side by side it is the first item of its pane and needs no
+            // spacer above it.
             if (error != null) {
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
+                if (!sideBySide) {
+                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
+                }
                 Text(
                     error,
                     color = MaterialTheme.colorScheme.error,
@@ -179,10 +189,82 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
+            // Only needed when something stands above the button; alone in its pane the button
+            // would otherwise sit off centre.
+            if (!sideBySide || error != null) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
+            }
             // Uses the same callback as the automatic launch, so each tap clears the shown error
             // and opens a fresh prompt.
             Button(onClick = onUnlockClick) { Text(tr("Qulfni ochish", "\u0420\u0430\u0437\u0431\u043B\u043E\u043A\u0438\u0440\u043E\u0432\u0430\u0442\u044C", "Unlock")) }
+        },
+    )
+}
+
+// Below this width two panes would be too narrow for the texts and the button label.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on the single column has enough room, as on a tablet in landscape.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * True for a short, wide window, such as a phone in landscape. Takes the space the lock view
+ * really gets, so split screen is judged by its own size and not by the device orientation.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * Places the two parts of the lock view: one above the other, or next to each other when
+ * [fitsSideBySide] allows it. [action] is told which arrangement is used, so that it can leave out
+ * the spacing that only makes sense below the message.
+ */
+@Composable
+private fun LockPanes(
+    message: @Composable () -> Unit,
+    action: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    androidx.compose.material3.Surface(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    ScrollingPane(modifier = Modifier.weight(1f)) { message() }
+                    ScrollingPane(modifier = Modifier.weight(1f)) { action(true) }
+                }
+            } else {
+                ScrollingPane(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                ) {
+                    message()
+                    action(false)
+                }
+            }
         }
     }
 }
+
+/**
+ * Full-height column that centres its content while it fits and scrolls once it does not.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        // fillMaxHeight comes before verticalScroll, so the viewport height stays the minimum
+        // height of the content and Arrangement.Center still has an effect.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
